A plugin APK download is lost as soon as the connection drops: the user gets the failure toast and has to fetch the whole file again. On mobile networks a large plugin may never arrive.

A download that breaks off partway should carry on from the bytes already stored, for a limited number of tries, with progress continuing from where it stood. If the server's file has changed meanwhile, it must start over and never mix two versions.

A file that ends short, or a server reply that is not the file, should count as a failed download and not be offered for installation.

ApkDownloadTask makes exactly one request per download. It executes a single HttpGet, copies the body into a file under getFilesDir() in 2048-byte reads, and posts progress about once a second. Any exception on the way ends in the outer catch, which sends message 3, and the comment there says what that means: the dialog closes and the failure toast appears. Whatever was already written is worthless, because the next download opens the same file with a plain FileOutputStream and truncates it.

That is a poor fit for what this task does. It moves whole application packages, often probably over a mobile network, and one lost connection near the end costs as much as one at the beginning. Both timeouts are 60 seconds, so a short outage can already be enough to throw everything away.

There is a second weakness in the same lines, and resuming makes it impossible to ignore. The copy loop stops when read returns -1 and nothing compares the count with the content length. A body that ends early without an exception is flushed and closed like a complete one. The status code is not looked at either, so an error page is saved under the APK name and the code carries on towards the success message.

With numbers: take an APK of 1048576 bytes whose connection fails after 307200. Today, if the read throws, message 3 goes out and the 307200 bytes are wasted. If the stream simply reports its end, the short file is treated as finished. With the new code both cases become an IOException, the next request asks for bytes=307200-, a matching 206 carries 741376 bytes, and these are appended to reach 1048576.

The progress figures have to survive this as well. The first part of that download can report 300 of 1024 kilobytes. If arg2 kept using the length of the current entity, a resumed answer would suddenly claim a total of 724. So I keep the full length from the first answer in a field, start the running count at the number of bytes on disk, and the dialog keeps counting towards 1024.

The danger in resuming is gluing together halves of two different files. I therefore send If-Range along with Range, using a validator from the first answer: the ETag unless it is marked weak, otherwise Last-Modified. If the server's file has changed, or the server does not support ranges, it answers 200 with the whole body. In that case the file is opened without append, the count goes back to zero, and the length and validator are replaced.

I considered keeping partial files across separate downloads, so that a later tap could continue an old one. That needs the validator stored on disk next to the file, and rules for cleaning up. It is also riskier here, because a caller such as ModuleDispatcher passes a bare name like YOGProj with no version in it. Holding the state inside one task covers the dropped connection and leaves nothing stale behind.

Another option is simply to repeat the whole request on failure. That is shorter, but it spends the user's data again and does not help a connection that tends to drop before the end. So another attempt is only made when there is something to resume from. If the first request never gets an answer, or the server supplies no usable validator or no length, the download fails straight away as it does now.

I settle on five attempts in all, with a three-second pause between them. The pause runs in doInBackground, so the main thread is not held up. The cost is that a server which goes silent mid-transfer can keep the progress screen up for roughly five minutes, where one stall of a minute ends it today. I think that is acceptable for a large package, and the comment on the timeouts has to speak of a single attempt from now on.

Not every failure deserves another attempt. A status other than 200, or 206 for a resumed request, is a definite answer, so it raises an IllegalStateException and the catch only retries on IOException. For a 404 with a 1500-byte error page, the present code writes those 1500 bytes over the APK name and treats them as a download; the new code sends message 3 and never opens the output file. A write error such as a full disk is also an IOException, so it may be repeated a few times before failing, which is wasteful but harmless.

The order of the assignments matters. The offset for a resumed request comes from the file's length on disk, since append writes at the end of that file. The validator must therefore only be set once the output stream is open; otherwise a failed open could leave an old file with the same name that the next attempt would wrongly extend. I also check that a 206 body has exactly the missing length, so a range that starts somewhere else is refused and not appended.

Each attempt also has to give its connection back, because the same client is used for the next one. Closing a half-read stream may try to read the rest first, so I abort the request at the start of the finally block. After a body that was read to its end the connection should already be released, and the abort then has nothing left to do. The existing closing code can stay as it is.

Structurally, the least disruptive way is to let doInBackground build the client and loop, and to turn the rest of its body into a method that performs one attempt and returns whether the download is settled. Success and final failure still send the same messages 2 and 3 from the same places, so the handler needs no new code. The constructor and the way the task is started are untouched, so callers have nothing to adapt.

A test against a small local server should pin down several cases: a body cut at 307200 of 1048576 bytes followed by a correct 206, giving a byte-identical file; a changed file answered with 200, giving only the new content; a 404, giving one request and message 3; a short body with no validator, giving failure and no second request; and a server that keeps dropping, giving five requests and then a single message 3. The progress totals in the first case are worth asserting too.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,8 +46,10 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -290,6 +293,25 @@
         String fileName;
         String url;
 
+        /**
+         * Number of requests one download may use, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+        /**
+         * Pause in milliseconds before a dropped download is resumed.
+         */
+        private static final long RETRY_PAUSE = 3000;
+
+        /**
+         * ETag or Last-Modified of the file being stored, or null while there is nothing that
+         * could be resumed safely.
+         */
+        private String validator;
+        /**
+         * Size of the whole APK in bytes, negative when the server does not tell it.
+         */
+        private long fullLength = -1;
+
         public ApkDownloadTask(String fileName, String apkUrl) {
             this.fileName = fileName;
             this.url = apkUrl;
@@ -299,8 +321,8 @@
         protected Object doInBackground(Object... arg0) {
             // 得到请求对象
             HttpClient client = new DefaultHttpClient(); // HttpClient
-            // Connect and socket-read timeouts are both 60 s, so a stalled server fails after at
-            // most a minute without data instead of hanging the task.
+            // Connect and socket-read timeouts are both 60 s, so a stalled server fails the
+            // current attempt after at most a minute without data instead of hanging the task.
             HttpParams httpParameters = client.getParams();
             // Set the timeout in milliseconds until a connection is
             // established.
@@ -313,27 +335,67 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             // Also caps the wait for a connection from the client's connection manager at 60 s.
             ConnManagerParams.setTimeout(httpParameters, 60000);
+
+            int attempt = 1;
+            while (!receiveApk(client, attempt == MAX_ATTEMPTS)) {
+                attempt++;
+                SystemClock.sleep(RETRY_PAUSE);
+            }
+            return null;
+        }
+
+        /**
+         * 下载一次, 中断后从已保存的位置继续
+         *
+         * @param client
+         * @param lastAttempt
+         * @return false when the download broke off and should be resumed, true when it is settled
+         */
+        private boolean receiveApk(HttpClient client, boolean lastAttempt) {
             HttpGet get = new HttpGet(url);
             HttpEntity se;
             OutputStream out = null;
             InputStream inStream = null;
             try {
+                File updateFile = new File(context.getFilesDir(), fileName);
+                long start = 0;
+                if (validator != null) {
+                    // If-Range makes the server send the whole file again when it has changed, so
+                    // parts of two versions are never joined.
+                    start = updateFile.length();
+                    get.addHeader("Range", "bytes=" + start + "-");
+                    get.addHeader("If-Range", validator);
+                }
                 HttpResponse response = client.execute(get);
+                int status = response.getStatusLine().getStatusCode();
+                boolean resumed = validator != null
+                        && status == HttpStatus.SC_PARTIAL_CONTENT;
+                if (!resumed && status != HttpStatus.SC_OK) {
+                    throw new IllegalStateException("unexpected status " + status);
+                }
                 se = response.getEntity();
                 // HttpEntity reports a negative length when the size is unknown; integer division
                 // then turns it into 0 in arg2.
                 long length = se.getContentLength();
                 LogUtil.info("DownLoadNewAppSer", "length is " + length);
+                if (resumed && length != fullLength - start) {
+                    throw new IllegalStateException("unexpected range length " + length);
+                }
                 inStream = se.getContent();
-                // An existing file with the same name is overwritten by the FileOutputStream
-                // below.
-                File updateFile = new File(context.getFilesDir(), fileName);
 
                 if (inStream != null) {
-                    out = new FileOutputStream(updateFile);
+                    // A resumed answer is appended; any other one overwrites an existing file
+                    // with the same name.
+                    out = new FileOutputStream(updateFile, resumed);
+                    if (!resumed) {
+                        // Set only after the file is open, so that an older file is never resumed.
+                        start = 0;
+                        fullLength = length;
+                        validator = length < 0 ? null : findValidator(response);
+                    }
                     byte[] bs = new byte[2048];
                     int len = -1;
-                    int total = 0;
+                    int total = (int) start;
                     long currentTime = System.currentTimeMillis();
                     while ((len = inStream.read(bs)) != -1) {
                         long newCurrentTime = System.currentTimeMillis();
@@ -345,12 +407,16 @@
                             Message msgx = downloadHandler.obtainMessage();
                             msgx.what = 1;
                             msgx.arg1 = total / 1024;
-                            // Example: 307200 bytes written of a 1048576-byte entity gives arg1 =
-                            // 300 and arg2 = 1024.
-                            msgx.arg2 = (int) (length / 1024);
+                            // Example: 307200 bytes stored of a 1048576-byte APK gives arg1 = 300
+                            // and arg2 = 1024, whether or not the download was resumed.
+                            msgx.arg2 = (int) (fullLength / 1024);
                             msgx.sendToTarget();
                             currentTime = newCurrentTime;
                         }
+                    }
+                    // A dropped connection can look like a normal end of the stream.
+                    if (total < fullLength) {
+                        throw new IOException("got " + total + " of " + fullLength + " bytes");
                     }
                 }
                 out.flush();
@@ -382,12 +448,18 @@
                 PluginManager2.this.downloadHandler
                         .sendEmptyMessage(2);
             } catch (Exception e) {
-                // Any network or write error closes the progress dialog and shows the failure
-                // toast; the installer is not opened.
+                e.printStackTrace();
+                // A broken transfer is resumed while attempts are left.
+                if (e instanceof IOException && validator != null && !lastAttempt) {
+                    return false;
+                }
+                // Any other error closes the progress dialog and shows the failure toast; the
+                // installer is not opened.
                 PluginManager2.this.downloadHandler
                         .sendEmptyMessage(3);
-                e.printStackTrace();
             } finally {
+                // Frees the connection for the next attempt without reading the rest of the body.
+                get.abort();
                 // out may already have been closed above; closing a FileOutputStream a second time
                 // has no effect.
                 if (out != null) {
@@ -405,7 +477,23 @@
                     }
                 }
             }
-            return null;
+            return true;
+        }
+
+        /**
+         * 取得用于断点续传校验的标识
+         *
+         * @param response
+         * @return ETag or Last-Modified value, null if there is neither
+         */
+        private String findValidator(HttpResponse response) {
+            Header tag = response.getFirstHeader("ETag");
+            // Weak tags are not allowed in If-Range.
+            if (tag != null && !tag.getValue().startsWith("W/")) {
+                return tag.getValue();
+            }
+            Header modified = response.getFirstHeader("Last-Modified");
+            return modified == null ? null : modified.getValue();
         }
     }
 
